A photo can come out wrongly rotated and mirrored if the user switches cameras right after pressing the shutter. The captured bytes are turned upright later, in a background task. At that point the code asks the camera view which camera is active now, not which camera took the picture. A back-camera shot can then be treated as a front-camera shot, or the other way round. It gets the wrong rotation and a mirror flip before it is cropped and sent to the translation screen. The orientation must follow the camera that actually took the photo.

The capture listener gives the raw bytes to an AsyncUtil task, and that task calls saveCapturedPhoto. Inside, every orientation decision calls cameraView.getFacing(). This covers the 270 versus 90 degree rotation for landscape bitmaps, the mirror for landscape front shots, and the mirror for portrait front shots. That call reads whatever the view says at the moment the background work runs. The switch button flips the facing immediately on tap. So the value saveCapturedPhoto sees can differ from the camera that produced the bytes.

There are two windows for this. One is between capturePicture() and the onPictureTaken callback. The other is between that callback and the moment the worker task reaches the rotation code. Decoding a full-size JPEG takes long enough that a quick tap on the switch button lands in one of these windows. Reading a view property off the UI thread is also questionable in itself.

Take a 4000×3000 landscape bitmap from the back camera, where the user taps switch just after the shutter. Today the worker reads FRONT. It rotates by 270, applies postScale(-1, 1), and produces a 3000×4000 image that is upside down and mirrored compared with what the user aimed at. With the fix, the facing stays BACK, so it rotates by 90 with no mirror and gives the correct upright 3000×4000 image. A second case is a portrait 3000×4000 back-camera bitmap after a switch. Today the else-if branch sees FRONT and mirrors it horizontally. With the fix, neither branch runs and the bitmap goes to cropping unchanged.

My fix records the facing at the moment the shutter click is acted on, in the shutter_btn case of onClick, right before cameraView.capturePicture(). It goes into a private captureFacing field. onPictureTaken, which runs on the UI thread, reads that field into a final local, clears the field, and passes the value to saveCapturedPhoto as a new parameter. saveCapturedPhoto no longer calls cameraView.getFacing(). It works from a single boolean derived from the passed facing.

A simpler alternative would be to read getFacing() inside onPictureTaken. That closes the second window but not the first, because the user can still switch between pressing the shutter and the callback firing. The click handler is the earliest point where we know which camera the request went to, so I record it there. I still read the view inside the callback as a fallback when nothing was recorded. This covers a capture the camera view might trigger on its own without going through onClick, and it keeps that path working as it does today. Clearing the field after use stops a stale value from a previous shot from leaking into such a capture.

Both the ShutterController and the direct setOnClickListener route shutter clicks into onClick. A throttled duplicate returns before the shutter case, so it cannot overwrite the recorded facing with anything different. A second real capture taken before the first callback would overwrite the field, but both shots would then have been requested with the current camera, so the value is still right. The field is only written and read on the UI thread, in onClick and onPictureTaken. The worker receives an immutable enum value, so no synchronisation is needed.

saveCapturedPhoto is private, so changing its signature touches no other code. The comments describing how the rotation depends on the facing have to say that the facing comes from the shutter press now. The crop ratio still uses cameraView.getWidth(), and the crop, JPEG encoding and the LensResultActivity launch are untouched. The activity is still started the same way, so the screen that opens it and the Robolectric setup in the lens test behave as before.

A test should pin down two things with cameraView facing BACK at shutter time. The facing passed into saveCapturedPhoto must stay BACK even if setFacing(Facing.FRONT) happens before onPictureTaken fires. A landscape input must come out portrait without mirroring. It should also check that a FRONT capture still gets the 270 rotation plus mirror.

@@ -84,6 +84,12 @@
     private CropOverlayView cropOverlayView;
     private Toolbar toolbar;
 
+    /**
+     * Camera facing recorded when the shutter is pressed, so the captured bytes are oriented for
+     * the camera that actually took them even if the user switches cameras before they are saved.
+     */
+    private Facing captureFacing;
+
     private void initCameraViews() {
 
         shutterButton = findViewById(R.id.shutter_btn);
@@ -99,6 +105,11 @@
             @Override
             public void onPictureTaken(final byte[] bytes) {
                 super.onPictureTaken(bytes);
+
+                // The facing recorded at the shutter press travels with the bytes; if none was
+                // recorded, the current facing is read here on the UI thread instead.
+                final Facing facing = captureFacing != null ? captureFacing : cameraView.getFacing();
+                captureFacing = null;
 
                 // The raw picture bytes go to AsyncUtil.execute, so decoding, rotating and writing
                 // the file run inside that task. saveCapturedPhoto then posts the activity launch
@@ -106,7 +117,7 @@
                 AsyncUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        saveCapturedPhoto(bytes);
+                        saveCapturedPhoto(bytes, facing);
                     }
                 });
             }
@@ -286,6 +297,9 @@
         switch (v.getId()) {
 
             case R.id.shutter_btn: {
+                // Remember which camera this capture is requested from, before the user can
+                // switch cameras while the picture is taken and processed.
+                captureFacing = cameraView.getFacing();
                 cameraView.capturePicture();
                 break;
             }
@@ -405,21 +419,23 @@
     /**
      * Runs inside the AsyncUtil task from onPictureTaken. It turns the image upright, mirrors
      * front-camera shots, crops to the overlay, saves a JPEG and launches LensResultActivity.
-     */
-    private void saveCapturedPhoto(byte[] data) {
+     * The facing is the one the picture was taken with, not the camera view's current facing.
+     */
+    private void saveCapturedPhoto(byte[] data, Facing facing) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        boolean front = facing == Facing.FRONT;
         // A landscape bitmap is rotated 90° for the back camera and 270° for the front. For
         // example, a 4000×3000 back-camera image becomes 3000×4000. Front images are then mirrored
         // with a horizontal scale of −1.
         if (bitmap.getWidth() > bitmap.getHeight()) {
             Matrix m = new Matrix();
-            m.postRotate(cameraView.getFacing() == Facing.FRONT ? 270 : 90);
-            if (cameraView.getFacing() == Facing.FRONT) {
+            m.postRotate(front ? 270 : 90);
+            if (front) {
                 m.postScale(-1, 1);
                 m.postTranslate(bitmap.getWidth(), 0);
             }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        } else if (cameraView.getFacing() == Facing.FRONT) {
+        } else if (front) {
             Matrix m = new Matrix();
             m.setScale(-1, 1);
             m.postTranslate(bitmap.getWidth(), 0);
